The device file browser only lets me go up one directory at a time, and getting back to the list of root folders from deep inside a tree takes many presses. I want a single command on the file list that jumps straight back to the refreshed root directories.

When the user picks "Odtworz plik z urzadzenia" from the main menu, the code calls menadzer.odswiez() and menadzer.wyswietlRooty() and then shows listafile. After that, navigation uses two ITEM commands told apart by priority. "Wejdz" (priority 0) enters a directory or plays a file. "Wyjdz" (priority 1) calls menadzer.wyjdzDoGory() and lists the parent. To get back to the roots from a path several levels deep, the user has to press "Wyjdz" once per level, or go out to the menu and back in. Doing that also re-reads the roots, which is a useful side effect when a memory card has been inserted in the meantime.

The handler already tells commands apart by getPriority() within Command.ITEM, so the natural fit is a third ITEM command, "Korzen", with priority 2. It is added to listafile next to the other two. The handler gets one more branch that repeats what the main menu does: menadzer.odswiez() followed by menadzer.wyswietlRooty(). MenadzerPlikow pushes the roots back through wyswietlElementy, so the list refills itself. listafile is already the current screen, so no setCurrent call is needed. I reuse those two calls rather than calling wyjdzDoGory() in a loop. That keeps the behaviour identical to entering from the menu, and it avoids guessing how the manager knows it has reached the top.

The new branch sits inside the existing try block, so any exception from the manager is printed just like the other navigation failures. Pressing "Korzen" while already at the roots simply refreshes the same list. The current path is reset inside the manager by odswiez(), which is probably what makes a later "Wejdz" resolve entries relative to the roots again. I still have to check that. A test should check that, after entering two nested directories, "Korzen" shows the same entries as a fresh entry from the menu, and that "Wejdz" on one of them works afterwards.

For example, browsing into root1/music/album today needs three "Wyjdz" presses to see the root folders again. With the change, one "Korzen" press shows the freshly read root list.

@@ -45,8 +45,11 @@
 		listafile = new List("Wybierz plik:", List.IMPLICIT);
 		Command wejdz = new Command("Wejdz", Command.ITEM, 0);
 		Command wyjdz = new Command("Wyjdz", Command.ITEM, 1);
+		//komenda powrotu do listy katalogów głównych
+		Command korzen = new Command("Korzen", Command.ITEM, 2);
 		listafile.addCommand(wejdz);
 		listafile.addCommand(wyjdz);
+		listafile.addCommand(korzen);
 		listafile.addCommand(powrot);
 		listafile.setSelectCommand(wejdz);
 		listafile.setCommandListener(this);
@@ -180,6 +183,11 @@
 						String[] wyniki = menadzer.zwrocZawartosc();
 						wyswietlElementy(wyniki);
 					}
+					//wciśnięto przycisk - powrót do odświeżonej listy katalogów głównych
+					if(komenda.getPriority() == 2){
+						menadzer.odswiez();
+						menadzer.wyswietlRooty();
+					}
 				} catch (Exception e) {e.printStackTrace();}	
 			}
 			//wciśnięto przycisk powrot
